In the account rib, the nine child screen builders exist only as constructor calls inside the provision that creates `AccountRouter`. Dagger knows nothing about them, so none can be injected or replaced on its own, and each one is handed the entire account component instead of the dependencies that child declares. Please make every child builder an ordinary injectable part of the account component, supplied only through that child's own declared dependency interface. The router must still receive the same builders in the same order, freshly created for each router, and callers of `AccountBuilder` should notice nothing.

The `router()` provision in `Module` currently does two jobs. It assembles an `AccountRouter` from the home view, the interactor and the component, and it also constructs nine child builders inline, from `LandingBuilder(component)` down to `TaxRequirementsBuilder(component)`. The second job is the awkward one, because those nine objects are created in the middle of an argument list where Dagger has no part in creating them.

The consequence is that the graph has no binding in this module for any child builder. If something inside `Component` wants a `LandingBuilder`, it cannot get one from here and has to take the whole component and call the constructor again. Likewise, anyone who wants to substitute one child, for example in a test component, has to replace the complete router provision and repeat the other eight constructor calls.

There is also a matter of types. `Component` extends the `ParentComponent` interface of every child, so it satisfies all nine constructors. Inside `router()`, however, what each constructor receives is typed as the full `Component`, so nothing at that point says which interface a given child relies on. The KDoc on `Component` describes this relationship in prose, and I would rather have the bindings state it.

My approach is a second module, `ChildBuilderModule`, with two kinds of binding per child. The first is a `@Binds` method that exposes `Component` as that child's `ParentComponent`, such as `landingDependency`. The second is a `@Provides` method that takes only that interface and returns the builder, such as `landingBuilder`. With those in place, `router()` simply declares the nine builders as parameters and forwards them.

The simpler alternative is to have each provision take `Component` directly and skip the `@Binds` methods. That would make the builders injectable, but every provision would still see everything the account component offers. Binding the child's interface costs two lines per child, and in return each provision's signature names exactly what that child depends on. It also creates a second place to substitute: a test can supply a different `LandingBuilder.ParentComponent` and keep the real builder.

I also consider putting the new provisions into the existing companion object of `Module`. I decide against it because `Module` would then mix the rib's own objects with eighteen more declarations about its children. The listener bindings stay where they are, since they already work and moving them would gain nothing here.

To attach the new module, I use `includes` on `Module` instead of extending the module list on `Component`. `router()` lives in `Module` and now needs the nine builders, so `Module` should bring along what it needs. Any other component that installs `Module` then keeps resolving `router()` without having to learn a second module name, as long as `Component` itself is still available to it, which `router()` already requires today.

Take a concrete case. `build()` produces a component, which I call C, and asks it for `router()`. At present the method body evaluates `LandingBuilder(C)`, then `YourInformationBuilder(C)` and so on, and passes the results to `AccountRouter`. Afterwards, Dagger resolves `LandingBuilder.ParentComponent` to C through `landingDependency`, calls `landingBuilder(C)`, and passes the result in as the `landingBuilder` parameter. The router therefore ends up with a `LandingBuilder` over the same C in the same constructor position.

A second case shows the actual gain. Suppose an object within this component asks for a `TaxRequirementsBuilder` in its constructor. Under the present module, Dagger has no provision to use and the build fails with a missing binding, unless that class has an injectable constructor of its own, which I consider unlikely. With the new module the request is met by `taxRequirementsBuilder`, and the object receives a builder whose dependency is C.

Lifetime needs care, because the KDoc on `router()` promises that every call builds a new `AccountRouter` with fresh child builders. The new provisions carry no scope annotation, so each request creates a new instance and the promise holds. I keep it that way on purpose: scoping the builders would share them between routers, which is a different behaviour that nobody asks for here. The KDoc now says that the builders are injected and unscoped too, so the reason stays next to the claim.

I do not expect a binding conflict. `LandingBuilder.ParentComponent` and its eight counterparts are separate types from the account rib's own `ParentComponent`, so Dagger treats them as different keys. A cycle is not possible either, because the `@Binds` methods depend only on `Component`, which Dagger can always supply to its own graph. The compiler also guards the relationship: if `Component` stopped extending one child's interface, the matching `@Binds` method would be rejected, since its parameter would no longer be assignable to its return type.

The one assumption I lean on is that each child builder's constructor accepts its own `ParentComponent`. The KDoc on `Component` says as much when it explains why passing the component to each child's constructor works, and `AccountBuilder` itself follows that shape. A child whose constructor wanted something wider would fail to compile immediately, so a mistake there could not slip through to runtime.

Callers are unaffected. `HomeBuilder` creates this class with `AccountBuilder(component)`, and neither that constructor nor the `ParentComponent` it expects changes. The listener provisions and the component's builder keep their names and signatures, and `Module` keeps its companion object, so the generated presenter factory still finds `presenter`. Several comments do need attention, because they speak of "the module" as if there were only one, or say that `router()` itself hands the component to each child.

The main check is that the project compiles, because Dagger validates the whole graph at build time and a missing or duplicate binding stops it there. Beyond that, a useful test would build the component with stub dependencies and call `router()` twice, asserting that two distinct routers with distinct child builders come back. Another would call `landingBuilder` directly with a fake `LandingBuilder.ParentComponent`, which pins down that a child builder can be created from its own interface alone.

@@ -2,7 +2,8 @@
  * Builds the account rib by wiring a new AccountInteractor, the parent's dependencies and the host
  * view group into a Dagger component, then asking that component for the router. The same
  * component serves as the dependency of nine child builders, so what the parent exposes reaches
- * them. The module routes all nine child listener types to AccountInteractor.Listener. The router
+ * them. Module routes all nine child listener types to AccountInteractor.Listener, and
+ * ChildBuilderModule provides each child builder from that child's own ParentComponent. The router
  * is created over the home view rather than a view of its own, with one builder per child screen,
  * which is why the parent must provide homeView().
  */
@@ -78,14 +79,14 @@
     interface ParentComponent {
         /**
          * The parent component must implement every provision here. Because it is a component
-         * dependency, each one becomes injectable inside Component and its module.
+         * dependency, each one becomes injectable inside Component and its modules.
          */
         fun accountRepository(): AccountRepository
         fun alertHandler(): AlertHandler
         fun analyticsRepository(): AnalyticsRepository
         fun configRepository(): ConfigRepository
         /**
-         * The view that the account router is built over; see router() in the module.
+         * The view that the account router is built over; see router() in Module.
          */
         fun homeView(): HomeView
         fun intentHandler(): IntentHandler
@@ -103,9 +104,9 @@
     annotation class AccountScope
 
     /**
-     * Extends the ParentComponent of every child builder, so passing this component to each
-     * child's constructor meets that child's dependencies. Dagger must be able to supply every
-     * provision those interfaces declare, from the module or from ParentComponent.
+     * Extends the ParentComponent of every child builder, so ChildBuilderModule can bind this
+     * component as the dependency of each child. Dagger must be able to supply every provision
+     * those interfaces declare, from the modules or from ParentComponent.
      */
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
     interface Component : InteractorBaseComponent<AccountInteractor>, BuilderComponent,
@@ -134,7 +135,7 @@
         }
     }
 
-    @dagger.Module
+    @dagger.Module(includes = [ChildBuilderModule::class])
     abstract class Module {
         /**
          * Each binding below exposes AccountInteractor.Listener under one child's listener
@@ -174,33 +175,114 @@
             internal fun listener(interactor: AccountInteractor) = interactor.Listener()
 
             /**
-             * Also unscoped, so every call to router() builds a new AccountRouter with fresh child
-             * builders; build() calls it once per rib.
+             * Also unscoped, so every call to router() builds a new AccountRouter. The child
+             * builders are injected from ChildBuilderModule, where they are unscoped too, so each
+             * router gets fresh ones; build() calls it once per rib.
              */
             @Provides
             @JvmStatic
             internal fun router(
                 component: Component,
                 interactor: AccountInteractor,
-                homeView: HomeView
+                homeView: HomeView,
+                landingBuilder: LandingBuilder,
+                yourInformationBuilder: YourInformationBuilder,
+                truckInformationBuilder: TruckInformationBuilder,
+                paymentProfileBuilder: PaymentProfileBuilder,
+                legalBuilder: LegalBuilder,
+                settingsBuilder: SettingsBuilder,
+                extrasBuilder: ExtrasBuilder,
+                logoutConfirmationBuilder: LogoutConfirmationBuilder,
+                taxRequirementsBuilder: TaxRequirementsBuilder
             ): AccountRouter {
-                // Passes homeView as the router's view, not the ViewGroup given to build(), and
-                // hands the component to each child builder as its dependency.
+                // Passes homeView as the router's view, not the ViewGroup given to build().
                 return AccountRouter(
                     homeView,
                     interactor,
                     component,
-                    LandingBuilder(component),
-                    YourInformationBuilder(component),
-                    TruckInformationBuilder(component),
-                    PaymentProfileBuilder(component),
-                    LegalBuilder(component),
-                    SettingsBuilder(component),
-                    ExtrasBuilder(component),
-                    LogoutConfirmationBuilder(component),
-                    TaxRequirementsBuilder(component)
+                    landingBuilder,
+                    yourInformationBuilder,
+                    truckInformationBuilder,
+                    paymentProfileBuilder,
+                    legalBuilder,
+                    settingsBuilder,
+                    extrasBuilder,
+                    logoutConfirmationBuilder,
+                    taxRequirementsBuilder
                 )
             }
+        }
+    }
+
+    /**
+     * Makes the builder of every child screen injectable inside Component. Included by Module,
+     * whose router() takes all nine builders as parameters.
+     */
+    @dagger.Module
+    abstract class ChildBuilderModule {
+        /**
+         * Each binding below exposes the account component under one child's ParentComponent, so
+         * a child builder is provided from the dependencies that child declares and nothing else.
+         */
+        @Binds
+        internal abstract fun landingDependency(component: Component): LandingBuilder.ParentComponent
+        @Binds
+        internal abstract fun yourInformationDependency(component: Component): YourInformationBuilder.ParentComponent
+        @Binds
+        internal abstract fun truckInformationDependency(component: Component): TruckInformationBuilder.ParentComponent
+        @Binds
+        internal abstract fun paymentProfileDependency(component: Component): PaymentProfileBuilder.ParentComponent
+        @Binds
+        internal abstract fun legalDependency(component: Component): LegalBuilder.ParentComponent
+        @Binds
+        internal abstract fun settingsDependency(component: Component): SettingsBuilder.ParentComponent
+        @Binds
+        internal abstract fun extrasDependency(component: Component): ExtrasBuilder.ParentComponent
+        @Binds
+        internal abstract fun logoutConfirmationDependency(component: Component): LogoutConfirmationBuilder.ParentComponent
+        @Binds
+        internal abstract fun taxRequirementsDependency(component: Component): TaxRequirementsBuilder.ParentComponent
+
+        @dagger.Module
+        companion object {
+            /**
+             * The builders are unscoped, so each injection site gets its own instance.
+             */
+            @Provides
+            @JvmStatic
+            internal fun landingBuilder(dependency: LandingBuilder.ParentComponent) = LandingBuilder(dependency)
+
+            @Provides
+            @JvmStatic
+            internal fun yourInformationBuilder(dependency: YourInformationBuilder.ParentComponent) = YourInformationBuilder(dependency)
+
+            @Provides
+            @JvmStatic
+            internal fun truckInformationBuilder(dependency: TruckInformationBuilder.ParentComponent) = TruckInformationBuilder(dependency)
+
+            @Provides
+            @JvmStatic
+            internal fun paymentProfileBuilder(dependency: PaymentProfileBuilder.ParentComponent) = PaymentProfileBuilder(dependency)
+
+            @Provides
+            @JvmStatic
+            internal fun legalBuilder(dependency: LegalBuilder.ParentComponent) = LegalBuilder(dependency)
+
+            @Provides
+            @JvmStatic
+            internal fun settingsBuilder(dependency: SettingsBuilder.ParentComponent) = SettingsBuilder(dependency)
+
+            @Provides
+            @JvmStatic
+            internal fun extrasBuilder(dependency: ExtrasBuilder.ParentComponent) = ExtrasBuilder(dependency)
+
+            @Provides
+            @JvmStatic
+            internal fun logoutConfirmationBuilder(dependency: LogoutConfirmationBuilder.ParentComponent) = LogoutConfirmationBuilder(dependency)
+
+            @Provides
+            @JvmStatic
+            internal fun taxRequirementsBuilder(dependency: TaxRequirementsBuilder.ParentComponent) = TaxRequirementsBuilder(dependency)
         }
     }
 
